The unconfined branch of yieldOnce is about sixty lines nested five levels deep inside the main method. It shares the `done` label with the rest of the method. It lowers the event loop's use count by hand on three separate exits, and it re-checks for a null queue that it has just proven non-empty. The continuation's state and resume mode are also set in three places. This path should become a self-contained piece whose use-count bookkeeping holds on every exit by construction. yieldOnce must return and throw exactly what it does today in every case.

Today yieldOnce does all of its work in one method body. When the dispatcher says no dispatch is needed, it adds a YieldMarker to the context and hands the continuation to dispatchYield. If the marker comes back with `unconfined` set, a long inline block takes over. That block fetches or creates this thread's event loop through EventLoopHolder.threadLocal and looks at `unconfinedQueue`. It then either appends the continuation to the queue of a loop that is already running, or runs the continuation itself and drains the queue. It sits inside a `done:` block, inside a `queueRun:` block, inside the `marker.unconfined` branch, inside the else of `dispatchNeeded`, inside the else of `dispatched == null`. To follow any one exit, I have to track two labels and the assignments to `result`.

The most fragile part is the use-count bookkeeping. The code calls `eventLoop.incrementUseCount(true)` once and `eventLoop.decrementUseCount(true)` three times: once after a normal drain, once after handleFailure returns normally, and once inside a nested catch for when handleFailure itself throws. A comment is all that guarantees every path is covered. Anyone who later adds a step between `task.run()` and the drain, or inside the catch, has to remember to add a fourth decrement. If the count stays raised, it stays at or above the 2^32 threshold. Every later yield on that thread would then believe an unconfined loop is already running and queue itself forever. The bookkeeping should hold by construction.

There is also a dead check. Inside the branch guarded by `queue != null && !queue.isEmpty()`, the code reads `eventLoop.unconfinedQueue` again into `pending` and creates a new TaskDeque if it is null. Nothing between the first read and the second runs other code on this thread's loop: it only compares `useCount` and assigns two fields of the continuation. So `pending` is always the same non-null `queue`, and the allocation branch can never run.

The third wart is the repeated pair `dispatched.state = Unit.INSTANCE; dispatched.resumeMode = 1;`. It appears before the dispatch-needed hand-off, before the marker hand-off, and before joining a running loop. All three must agree on what a yielded continuation is resumed with. A change to one that misses the others would make yields behave differently depending on which path they took.

My plan is to move the whole unconfined path into a private static helper, yieldUnconfined, which takes the DispatchingContinuation and returns the result object. Its body reads top to bottom with early returns. It gets or creates the event loop exactly as today, with the same raw ThreadLocal and the same BlockingEventLoop built from Thread.currentThread(). It returns Unit when the queue is null or empty. When `useCount` is at or above the threshold, it prepares the continuation, calls `queue.addLast(dispatched)` and returns COROUTINE_SUSPENDED. Otherwise it increments, runs and drains inside a try, and returns Unit. A small second helper, prepareYield, sets `state` to Unit and `resumeMode` to 1. All three call sites use it, so the pair lives in one place.

The try gets a finally that calls `decrementUseCount(true)`, and the catch just forwards the throwable to `dispatched.handleFailure(e)`. The old control flow comes out the same. After a normal run and drain, the finally decrements and the helper returns Unit. If the run or drain throws and handleFailure returns normally, the catch ends, the finally decrements, and the helper returns Unit, as the old `break queueRun` did. If handleFailure throws, the finally decrements and the exception leaves the helper. It reaches yieldOnce's outer catch, which hands it to rethrow unchanged, exactly as the old explicit `throw e1` did. In the corner case where decrementUseCount itself throws after handleFailure threw, the decrement's exception wins in both versions.

I considered going further: removing the `done:` label and the `result` variable and turning the whole method into early returns. That would mean re-indenting nearly every line of yieldOnce for no change in behaviour, and it would hide the real point of the work. The unconfined path is where the nesting and the manual bookkeeping live, so that is what moves. In the main method, the `marker.unconfined` branch becomes a single assignment `result = yieldUnconfined(dispatched)`. Its else branch and the surrounding comments stay accurate.

I also considered keeping the labels and only switching to a finally in place. That would fix the bookkeeping but leave the five-level nesting and the dead null check. It would also leave the continuation prepared in three literal copies.

The 2^32 threshold becomes a named constant, UNCONFINED_LOOP_RUNNING, at the top of the class. The comment explaining that such a count means an unconfined loop is already running moves with the comparison. The constant keeps the value 4294967296L, so `>=` against `eventLoop.useCount` compares exactly as before.

For the empty-queue case, the old code fetched or created the loop first and then skipped all the queue work. The helper does the same in the same order. A thread whose first yield lands here still gets its BlockingEventLoop stored in the thread-local, even though nothing runs.

Some concrete cases make the equivalence clear. Take a thread whose loop has `useCount` 0 and an `unconfinedQueue` holding two tasks. Under the present lines the count goes to its raised value, the continuation runs, processUnconfinedEvent is called until it returns false, the count drops back, and yieldOnce returns Unit. Under the new lines the increment, run, drain, finally-decrement and Unit return happen in the same order. Now take `useCount` exactly 4294967296 and a non-empty queue. Today the continuation gets state Unit and resumeMode 1, is appended to the existing queue, and the call returns COROUTINE_SUSPENDED. After the rewrite, prepareYield sets the same two fields, `queue.addLast` appends to that same deque object, and the result is COROUTINE_SUSPENDED again.

The helpers call only what the method already calls in the same way: handleFailure, run on DispatchableTask, processUnconfinedEvent, incrementUseCount and decrementUseCount, plus Unit and AppData2.COROUTINE_SUSPENDED. These look like Kotlin-side types that declare no checked exceptions, so the private helpers need no throws clauses. Any throwable still surfaces through yieldOnce's catch-and-rethrow. The public signature of yieldOnce, its return values and the exceptions it lets through are unchanged. The DispatchFailureException wrapping around isDispatchNeeded stays inline in the main method.

Tests should pin down four cases: the empty and null queue each return Unit without touching `useCount`; a count at the threshold appends the continuation and returns COROUTINE_SUSPENDED without running it; a normal run leaves `useCount` where it started; and a run whose handleFailure throws still leaves `useCount` where it started while the original exception reaches the caller.

@@ -14,6 +14,9 @@
 
 
 public abstract class YieldUtil {
+
+  /** Use count from which an unconfined event loop counts as already running (2^32). */
+  private static final long UNCONFINED_LOOP_RUNNING = 4294967296L;
 
   public static final Object yieldOnce(ContinuationBase continuationBase){
     try {
@@ -45,74 +48,19 @@
           if (dispatchNeeded) {
             // State and resume mode are set before the hand-off, so they are in place whenever the
             // dispatcher runs the continuation.
-            dispatched.state = Unit.INSTANCE;
-            dispatched.resumeMode = 1;
+            prepareYield(dispatched);
             dispatched.dispatcher.dispatchYield(context, dispatched);
             result = AppData2.COROUTINE_SUSPENDED;
           } else {
             // The marker reports whether the dispatcher turned out to be unconfined.
             YieldMarker marker = new YieldMarker();
             CoroutineContext yieldContext = context.plus(marker);
-            dispatched.state = Unit.INSTANCE;
-            dispatched.resumeMode = 1;
+            prepareYield(dispatched);
             dispatched.dispatcher.dispatchYield(yieldContext, dispatched);
             // If the dispatcher did not set the flag, it has taken the continuation, so the call
             // suspends.
             if (marker.unconfined) {
-              ThreadLocal threadLocal = EventLoopHolder.threadLocal;
-              EventLoopBase eventLoop;
-              // Creates and stores a BlockingEventLoop on this thread's first use.
-              if ((eventLoop = (EventLoopBase) threadLocal.get()) == null) {
-                threadLocal.set(eventLoop = new BlockingEventLoop(Thread.currentThread()));
-              }
-              queueRun: {
-                TaskDeque queue = eventLoop.unconfinedQueue;
-                // With no queued unconfined tasks nothing runs, and the call returns Unit without
-                // a real yield.
-                if (queue != null && !queue.isEmpty()) {
-                  // A use count of at least 2^32 means an unconfined event loop is already running.
-                  if (eventLoop.useCount >= 4294967296L) {
-                    dispatched.state = Unit.INSTANCE;
-                    dispatched.resumeMode = 1;
-                    TaskDeque pending;
-                    if ((pending = eventLoop.unconfinedQueue) == null) {
-                      pending = new TaskDeque();
-                      eventLoop.unconfinedQueue = pending;
-                    }
-                    // Joins the queue of the loop that is already running instead of starting a
-                    // nested one; that loop resumes it later, hence the suspension result.
-                    pending.addLast(dispatched);
-                    result = AppData2.COROUTINE_SUSPENDED;
-                    break done;
-                  }
-                  DispatchableTask task = dispatched;
-                  // Every path out of the try below lowers the count again with
-                  // decrementUseCount(true), including the one where handleFailure itself throws.
-                  eventLoop.incrementUseCount(true);
-                  try {
-                    // Runs the continuation, then drains queued unconfined events until
-                    // processUnconfinedEvent returns false.
-                    task.run();
-                    boolean processed;
-                    do {
-                      processed = eventLoop.processUnconfinedEvent();
-                    } while (processed);
-                  } catch (Throwable e) {
-                    try {
-                      // A failure while running is passed to handleFailure; if that returns
-                      // normally, the call still ends with Unit.
-                      dispatched.handleFailure(e);
-                    } catch (Throwable e1) {
-                      eventLoop.decrementUseCount(true);
-                      throw e1;
-                    }
-                    eventLoop.decrementUseCount(true);
-                    break queueRun;
-                  }
-                  eventLoop.decrementUseCount(true);
-                }
-              }
-              result = Unit.INSTANCE;
+              result = yieldUnconfined(dispatched);
             } else {
               result = AppData2.COROUTINE_SUSPENDED;
             }
@@ -129,6 +77,62 @@
   }
 
   /**
+   * Sets the continuation up to be resumed with Unit after a yield.
+   */
+  private static void prepareYield(DispatchingContinuation dispatched) {
+    dispatched.state = Unit.INSTANCE;
+    dispatched.resumeMode = 1;
+  }
+
+  /**
+   * Finishes a yield on an unconfined dispatcher by working through this thread's event loop
+   * instead of suspending. Returns COROUTINE_SUSPENDED when the continuation joins the queue of a
+   * loop that is already running, and Unit otherwise.
+   */
+  private static Object yieldUnconfined(DispatchingContinuation dispatched) {
+    ThreadLocal threadLocal = EventLoopHolder.threadLocal;
+    EventLoopBase eventLoop;
+    // Creates and stores a BlockingEventLoop on this thread's first use.
+    if ((eventLoop = (EventLoopBase) threadLocal.get()) == null) {
+      threadLocal.set(eventLoop = new BlockingEventLoop(Thread.currentThread()));
+    }
+    TaskDeque queue = eventLoop.unconfinedQueue;
+    // With no queued unconfined tasks nothing runs, and the call returns Unit without a real
+    // yield.
+    if (queue == null || queue.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    // A use count of at least 2^32 means an unconfined event loop is already running. The
+    // continuation joins its queue instead of starting a nested one; that loop resumes it later,
+    // hence the suspension result.
+    if (eventLoop.useCount >= UNCONFINED_LOOP_RUNNING) {
+      prepareYield(dispatched);
+      queue.addLast(dispatched);
+      return AppData2.COROUTINE_SUSPENDED;
+    }
+    DispatchableTask task = dispatched;
+    // The finally block lowers the count again on every way out of the try, including the one
+    // where handleFailure itself throws.
+    eventLoop.incrementUseCount(true);
+    try {
+      // Runs the continuation, then drains queued unconfined events until
+      // processUnconfinedEvent returns false.
+      task.run();
+      boolean processed;
+      do {
+        processed = eventLoop.processUnconfinedEvent();
+      } while (processed);
+    } catch (Throwable e) {
+      // A failure while running is passed to handleFailure; if that returns normally, the call
+      // still ends with Unit.
+      dispatched.handleFailure(e);
+    } finally {
+      eventLoop.decrementUseCount(true);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Throws its argument unchanged, checked exceptions included, through an unchecked generic cast;
    * no value is ever returned, and the RuntimeException return type only lets callers write throw
    * rethrow(e).
